The splash screen does all of its start-up work on the main thread inside onCreate. It creates the database, measures and trims the file cache, deletes the cache directory on a first online launch, and reads the Parse installation. Only after that does it start a fixed five-second wait.

While that work runs, the splash layout is not drawn and the internet hint cannot react. On a slow device or with a large cache, the app can look frozen or hit an "app not responding" dialog.

Wanted: the preparation runs in the background. The next screen opens once the preparation is done and the splash has been visible for at least five seconds, with the same routing rules as today.

Today onCreate calls init synchronously. Inside init's first try block sit createDataBase on the DatabaseConnection singleton, the "AppOpened" analytics event and checkFileSize. checkFileSize walks the cache directory through getDirSize, may sort and delete files, and all of it happens on the UI thread. After that, still on the UI thread, init may delete the whole cache directory and call getDeviceDetails, which reads the current ParseInstallation. Only when init returns does onCreate register the receiver and post the routing runnable with a 5000 ms delay.

So the time from launch to the next screen is the preparation time plus 5000 ms. During the preparation the activity's first frame has not been drawn yet, because that only happens after onCreate returns. The user sees an empty window rather than the splash layout.

The connectivity receiver also cannot deliver anything while the main thread is busy. The no-internet hint therefore cannot change until the preparation is over. With a database copy or a large cache purge this is exactly where an application-not-responding dialog comes from.

The fix I want keeps every observable routing rule and moves only the disk and network work off the main thread. Routing then waits on two conditions instead of one: the preparation has finished, and the minimum display time has passed. I keep that minimum at 5000 ms and name it MIN_SPLASH_TIME. The splash is still visible for at least as long as the old delay, and nobody loses the splash they are used to.

The difference is that the two intervals now overlap instead of adding up. If the preparation takes 1200 ms, today the next screen starts at about 6200 ms and the window is blank for the first 1200 ms. With the new code the layout is drawn at once and routing happens at 5000 ms. If the preparation takes 7000 ms, today it is about 12000 ms, and with the new code it is 7000 ms, the moment the preparation reports back.

I use a plain Thread started from init. Its result comes back through the existing mHandler, which is created on the main looper at the top of init. An AsyncTask would also work, but the file already owns a Handler for exactly this kind of hand-off. A single worker with a posted completion runnable is the least new machinery.

The two conditions are tracked with fields that are only ever touched on the main thread: mPreparationDone, mMinimumTimeElapsed, mRouted and mDestroyed. They need no synchronisation. The delayed runnable sets mMinimumTimeElapsed and the completion runnable sets mPreparationDone. Both then call routeIfReady, which returns early unless both flags are true, routing has not happened yet and the activity has not been destroyed. Whichever event comes second performs the routing, and mRouted makes sure it happens exactly once.

mDestroyed matters because onDestroy's removeCallbacksAndMessages only clears what is already queued. The worker may still be running when the splash is destroyed and can post its completion afterwards. Without the flag, that late post would start MainActivity or the login screen from a dead splash. So onDestroy sets mDestroyed in addition to unregistering the receiver and clearing the handler, and I adjust the comment there to say so.

The routing decision itself moves out of the anonymous runnable into chooseNextActivity, which returns the class to start. routeIfReady then does the single startActivity and finish. The branches are kept in the same order with the same effects. Offline leads to MainActivity. No current Parse user leads to FbLoginActivity. A user without the "email" key is deleted in the background and sent to FbLoginActivity, with deleteInBackground still called before startActivity. Otherwise SplashActivity1 is chosen only when both preference flags read false.

I fold the two nested preference checks into one condition joined with &&. getVideoStatus is still read only when the installed flag is false, as before. So installed false with video true still gives MainActivity, and installed true gives MainActivity without reading the video flag. Connectivity is still re-read at routing time, not taken from checkNetwork, and the comment saying so moves with the logic.

The worker body becomes prepareLocalData. The first try keeps its four steps together, so a throw from createDataBase still skips the analytics event and checkFileSize; the exception is printed and startup carries on. The first-online-launch decision is now computed in init on the main thread and passed into the worker as a final boolean. That decision reads the installed flag and whether connectivity is anything other than TYPE_NOT_CONNECTED.

Computing that flag up front means the connectivity check happens slightly earlier than before, just ahead of the database work rather than after it. The deletion itself still runs after checkFileSize, followed by getDeviceDetails, with the deletion wrapped in its own try as today.

The worker calls prepareLocalData inside try/finally and posts the completion from the finally block. An unexpected runtime error, for example from getDeviceDetails, which has no try of its own, still lets the splash route onward. The error itself still reaches the process-wide default handler installed in onCreate, as an uncaught exception on that thread.

Two more spots change because of the thread move. getDeviceDetails now writes the static installationId from the worker thread, while another part of the program reads SplashActivity.installationId from elsewhere. I make the field volatile so that write is seen by other threads. This is source-compatible for every reader. objDatabaseConnection is also assigned on the worker, but nothing else in this class reads it. The comments on checkFileSize, mHandler, the init call in onCreate and the class header are updated so none of them still describe a fixed five-second delay or main-thread work.

For testing, the splash start helper probably has to let the preparation thread finish and then run the main looper's pending tasks before asserting on the started activity. A test should pin down several cases. The next screen must not start before MIN_SPLASH_TIME, even when preparation is instant. It must not start before preparation completes, even after MIN_SPLASH_TIME. Exactly one activity must be started. No activity may start once the splash is destroyed during preparation. The existing routing matrix, covering offline, missing user, missing email and the two flags, should give the same targets as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen, prepares local data and then, after a five-second delay, sends the user
- * to the next screen. onCreate runs init (which opens the database, trims the file cache and, on a
- * first online launch, clears that cache and records device details), shows or hides a no-internet
- * hint, and registers a receiver that keeps the hint in step with connectivity broadcasts. A
- * delayed task then chooses among MainActivity, FbLoginActivity and SplashActivity1, using
- * connectivity, the current Parse user and two preference flags. onDestroy unregisters the
- * receiver and cancels that task.
+ * Shows the splash screen, prepares local data on a background thread and then, once that work has
+ * finished and at least five seconds have passed, sends the user to the next screen. onCreate runs
+ * init (which starts the preparation thread that opens the database, trims the file cache and, on
+ * a first online launch, clears that cache and records device details), shows or hides a
+ * no-internet hint, and registers a receiver that keeps the hint in step with connectivity
+ * broadcasts. When both conditions are met the next screen is chosen among MainActivity,
+ * FbLoginActivity and SplashActivity1, using connectivity, the current Parse user and two
+ * preference flags. onDestroy unregisters the receiver, cancels the pending task and stops a late
+ * preparation result from starting another screen.
  */
 package com.talranor.gifoji;
 
@@ -42,19 +44,34 @@
 */
 public class SplashActivity extends Activity{
 	/**
-	 * Runs the delayed routing task posted in onCreate; onDestroy clears its queue.
+	 * Shortest time, in milliseconds, that the splash stays on screen, counted from onCreate.
+	 */
+	private static final long MIN_SPLASH_TIME = 5000;
+
+	/**
+	 * Runs, on the main thread, the minimum-time task posted in onCreate and the completion task
+	 * posted by the preparation thread; onDestroy clears its queue.
 	 */
 	Handler mHandler;
+
+	/** Set on the main thread once the background preparation has finished. */
+	private boolean mPreparationDone = false;
+	/** Set on the main thread once MIN_SPLASH_TIME has passed. */
+	private boolean mMinimumTimeElapsed = false;
+	/** Set once the next screen has been started, so routing happens only once. */
+	private boolean mRouted = false;
+	/** Set in onDestroy so that a late preparation result does not start another screen. */
+	private boolean mDestroyed = false;
 
 	DatabaseConnection objDatabaseConnection;
 	BroadcastReceiver brInternetReceiver;
 	IntentFilter  infInternetFilter;
 	TextView tvInternetHInt;
 	/**
-	 * Written by getDeviceDetails; being static, it keeps the last id read across activity
-	 * instances.
-	 */
-	public static String installationId;
+	 * Written by getDeviceDetails on the preparation thread and read from other threads, hence
+	 * volatile; being static, it keeps the last id read across activity instances.
+	 */
+	public static volatile String installationId;
 
 	List<ParseObject> lstObjects = new ArrayList<ParseObject>();
 
@@ -67,7 +84,8 @@
 		// activity set earlier.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(SplashActivity.this));
 		// init must run before checkNetwork and registerReceiver, because it looks up
-		// tvInternetHInt and builds infInternetFilter, which both of those use.
+		// tvInternetHInt and builds infInternetFilter, which both of those use. It also creates
+		// mHandler and starts the background preparation, which reports back through mHandler.
 		init();
 		checkNetwork();
 		brInternetReceiver = new BroadcastReceiver() {
@@ -80,59 +98,61 @@
 			}
 		};
 		registerReceiver(brInternetReceiver, infInternetFilter);
-		// Connectivity is checked again when the task fires, 5000 ms later, so the route follows
-		// the network state at that moment, not the state found by checkNetwork.
+		// Routing waits for both the minimum display time and the end of the background
+		// preparation started by init, whichever comes last.
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				// While offline the user goes straight to MainActivity, whatever the login state.
-				if (NetworkUtil.getConnectivityStatus(SplashActivity.this) ==  NetworkUtil.TYPE_NOT_CONNECTED){
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					ParseUser user = ParseUser.getCurrentUser();
-				    if (user != null) {
-				    	// A signed-in user with no "email" key is deleted in the background and
-				    	// sent back to login; the new activity starts without waiting for the
-				    	// delete to finish.
-				    	if(!user.containsKey("email")){
-				    		user.deleteInBackground();
-				    		Intent i = new Intent(SplashActivity.this, FbLoginActivity.class);
-							startActivity(i);
-							finish();
-				    	} else {
-				    		// SplashActivity1 is chosen only when both flags read false; if either
-				    		// is true the user goes to MainActivity, e.g. installed status false
-				    		// with video status true leads to MainActivity.
-				    		if (!MySharedPreferences.getinstalleedStatus(getApplicationContext())) {
-								if (!MySharedPreferences.getVideoStatus(getApplicationContext())) {
-									startActivity(new Intent(
-											SplashActivity.this,
-											SplashActivity1.class));
-									finish();
-								} else {
-									startActivity(new Intent(
-											SplashActivity.this,
-											MainActivity.class));
-									finish();
-								}
-							} else {
-								startActivity(new Intent(
-										SplashActivity.this,
-										MainActivity.class));
-								finish();
-							}
-				    	}
-				    } else {
-				    	// No current Parse user means login comes first.
-				    	startActivity(new Intent(
-								SplashActivity.this, FbLoginActivity.class));
-						finish();
-				    }
-				}
-			}
-		}, 5000);
+				mMinimumTimeElapsed = true;
+				routeIfReady();
+			}
+		}, MIN_SPLASH_TIME);
+	}
+
+	/**
+	 * Starts the next screen once the preparation has finished and the minimum display time has
+	 * passed. Runs on the main thread only.
+	 */
+	private void routeIfReady() {
+		if (mDestroyed || mRouted || !mPreparationDone || !mMinimumTimeElapsed) {
+			return;
+		}
+		mRouted = true;
+		Class<?> next = chooseNextActivity();
+		startActivity(new Intent(SplashActivity.this, next));
+		finish();
+	}
+
+	/**
+	 * Picks the screen that follows the splash
+	 * @return activity class to start
+	 */
+	private Class<?> chooseNextActivity() {
+		// Connectivity is checked again at routing time, so the route follows the network state
+		// at that moment, not the state found by checkNetwork.
+		// While offline the user goes straight to MainActivity, whatever the login state.
+		if (NetworkUtil.getConnectivityStatus(SplashActivity.this) ==  NetworkUtil.TYPE_NOT_CONNECTED){
+			return MainActivity.class;
+		}
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null) {
+			// No current Parse user means login comes first.
+			return FbLoginActivity.class;
+		}
+		if(!user.containsKey("email")){
+			// A signed-in user with no "email" key is deleted in the background and sent back to
+			// login; the new activity starts without waiting for the delete to finish.
+			user.deleteInBackground();
+			return FbLoginActivity.class;
+		}
+		// SplashActivity1 is chosen only when both flags read false; if either is true the user
+		// goes to MainActivity, e.g. installed status false with video status true leads to
+		// MainActivity. The video flag is read only when the installed flag is false.
+		if (!MySharedPreferences.getinstalleedStatus(getApplicationContext())
+				&& !MySharedPreferences.getVideoStatus(getApplicationContext())) {
+			return SplashActivity1.class;
+		}
+		return MainActivity.class;
 	}
 
 	/**
@@ -174,8 +194,39 @@
 		infInternetFilter = new IntentFilter();
 	    tvInternetHInt=(TextView)findViewById(R.id.tvInternetHInt);
 		infInternetFilter.addAction("com.talranor.gifoji.ACTION_INTERNET");
+		// Whether this is a first online launch is decided here, on the main thread, before the
+		// preparation starts: the installed flag must read false and the device must be online.
+		final boolean firstOnlineLaunch = !MySharedPreferences.getinstalleedStatus(getApplicationContext())
+				&& NetworkUtil.getConnectivityStatus(SplashActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED;
+		// The disk and network work runs off the main thread, so the splash layout is drawn and
+		// the internet hint keeps reacting while the database is created and the cache trimmed.
+		Thread preparation = new Thread(new Runnable() {
+			public void run() {
+				try{
+					prepareLocalData(firstOnlineLaunch);
+				} finally {
+					// Whatever happens during preparation, completion is reported on the main
+					// thread so routing is never held up.
+					mHandler.post(new Runnable() {
+						public void run() {
+							mPreparationDone = true;
+							routeIfReady();
+						}
+					});
+				}
+			}
+		}, "SplashPreparation");
+		preparation.start();
+	}
+
+	/**
+	 * Opens the database, trims the file cache and, on a first online launch, clears the cache
+	 * and records device details. Runs on the preparation thread, never on the main thread.
+	 * @param firstOnlineLaunch
+	 */
+	private void prepareLocalData(boolean firstOnlineLaunch) {
 		// All four steps share one try, so a throw from createDataBase also skips the analytics
-		// event and checkFileSize; the exception is printed and onCreate carries on.
+		// event and checkFileSize; the exception is printed and the preparation carries on.
 		try{
 			objDatabaseConnection = DatabaseConnection.getInstance(SplashActivity.this);
 			objDatabaseConnection.createDataBase();
@@ -184,23 +235,22 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// On each launch where the installed flag reads false and the device is online, the cache
-		// directory is deleted (after checkFileSize has already run) and device details are sent.
-		if (!MySharedPreferences.getinstalleedStatus(getApplicationContext())) {
-			if(NetworkUtil.getConnectivityStatus(SplashActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED) {
-				try{
-					File dir = new File(GifojiUtils.PATH);
-					GifojiUtils.deleteDirectory(dir);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-				getDeviceDetails();
-			}
+		// On a first online launch the cache directory is deleted (after checkFileSize has
+		// already run) and device details are sent.
+		if (firstOnlineLaunch) {
+			try{
+				File dir = new File(GifojiUtils.PATH);
+				GifojiUtils.deleteDirectory(dir);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			getDeviceDetails();
 		}
 	}
 	
 	/**
-	 * Deletes the oldest cached files once the cache grows past the size limit
+	 * Deletes the oldest cached files once the cache grows past the size limit. Runs on the
+	 * preparation thread.
 	 */
 	private void checkFileSize() {
 		File dir = new File(GifojiUtils.PATH);
@@ -274,8 +324,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering pairs with the registerReceiver call in onCreate; clearing the handler
-		// cancels a routing task still pending, so a destroyed splash does not start another
-		// screen.
+		// cancels tasks still pending, and mDestroyed stops a completion posted later by the
+		// preparation thread, so a destroyed splash does not start another screen.
+		mDestroyed = true;
 		unregisterReceiver(brInternetReceiver);
 		mHandler.removeCallbacksAndMessages(null);
 	}
